The language table carries a fourth column, the ISO 639-3 code, but it only works in one direction. A caller holding a 639-3 code can turn it into a 639-1, 639-2/T or 639-2/B code, yet nobody can ask for the 639-3 code itself. Please make that code available in the same ways as the others: from a bare code, from a code with a country, and from a locale given as text or as an object. Languages without a 639-3 code should give null, and all existing lookups must answer exactly as they do now.

The class loads lines such as XX,XXA,XXB,XXC|AA,BB and builds maps that translate between the columns. The fourth column is read: when a line has more than three codes, languageCodes[3] goes into the ISO_639_3 set and becomes a key in the existing maps. So the table knows which 639-3 code belongs to which language, and the information is already in memory when the class loads.

What is missing is the opposite direction. There are maps named for 639-2/B, 639-2/T and 639-1, and each holds the code of its own column as the value. No map holds the fourth column as a value. The set can only say that XXC is some 639-3 code; it has lost the connection to XX, XXA and XXB. That is the gap, and it comes from how the tables are filled rather than from the lookups.

With the example line, present behaviour is uneven. The bare input xxc is trimmed and upper-cased to XXC and gives XXB from the B map and XXA from the T map, so a 639-3 code is welcome as a question. Starting from xxa, however, there is nothing to call that answers XXC. A caller that needs it has to keep a second table of its own, which can drift from this one.

The natural remedy is a fourth map beside the other three, MAP_ISO_639_3, with lookups of the same shape. For the example line I want AA_XX, BB_XX, XXA, XXB and XXC all to lead to XXC. Then xxa gives XXC, xx with country aa gives XXC through the key AA_XX, and xxc gives itself back, just as the 639-2 maps give back their own column's code.

I considered deriving the answer from what exists, by walking one of the maps backwards from a 639-2 code until a key turns up that is also in ISO_639_3. That is unreliable: a 639-2 code may well be spelled the same as a 639-3 code, and a HashMap gives no useful order when several keys match. Recording the relation while the line is still at hand is simpler and exact.

Filling the map deserves its own small method, addISO6393Keys, because it has conditions the existing block doesn't need. It is called once per country, so getUniqueKey gives each country its own key, while the entries for the other codes are simply rewritten with the same value. A method also spares the deeply nested loading code another level of ifs.

The first condition is the missing column. A line like XX,XXA,XXB has only three codes, and it must add nothing to the new map. The helper therefore returns early when the array is shorter than four or the fourth entry is empty. The lookup for xxa then gives null, unless another line supplies a 639-3 code for it, and null is already the answer for a code that matches nothing.

The second condition is empty columns before the fourth. Many languages have a 639-3 code and no 639-1 code, and a line could even leave the 639-2 columns blank, as in ,,,XXC. If I stored those blanks as keys, the empty string would lead to XXC and a caller passing an empty code would be told it had found a language. Skipping empty entries keeps that input at null, while XXC still leads to itself.

The 639-1 code needs the same treatment as in the other maps: it is stored only through getUniqueKey. For a line with countries the bare XX is therefore not a key, and asking for xx alone gives null unless some line stores it without a country. It is tempting to be more generous here, but a bare code that resolves to 639-3 and not to 639-1 would be puzzling, so I keep the rule and say so in the comment.

Because put replaces, when two lines share a 639-2 code but carry different 639-3 codes, the later line decides what the bare 639-2 code gives. With 639-3 this is likelier to matter, since that standard can be finer grained. The country key still separates such lines when the question starts from the 639-1 code. Whether the resource has such lines has to be checked, but choosing between them is a matter for the data.

There is a related subtlety in the country lookup. If a line for country AA has no 639-3 code, AA_XX is absent from the new map and the lookup falls back to bare XX, which may come from a different line. That is the fallback the header already describes for country-qualified lookups, so I follow it instead of inventing a special refusal for this one column.

For locales, I take language and country from getLanguageFromLocale and getCountryFromLocale for text, and from the Locale itself for the object form, then hand both to the country lookup. That gives the country key first and the bare code second, so xx-aa gives XXC through AA_XX. Text that LocaleUtils rejects yields a null language, and the result is then null as well. A null Locale object fails, and the comment states it must not be null.

Existing callers are unaffected, as the entries written to the three older maps stay the same and no present method changes its signature. Some callers lower-case the 639-2/T result straight away with no null check; anyone moving such code to the 639-3 lookup should take care, because a null is likelier when the column is optional. Several comments also need to keep up: the file header, the description of the maps, the remark about all three maps, and the count of locale methods that follow.

A test should pin each way in against one language with a full line and countries: bare 639-2/T, 639-2/B and 639-3 codes, the 639-1 code with a listed country, and both locale forms, with mixed case and padding on a bare code. It should also check that a language without the fourth column, an unknown code, an empty string and null all give null. Finally, a few 639-1 and 639-2 results for the same language should be asserted to show the older lookups hold still.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables once, at class load, from a resource of language codes and the countries
  * they apply to. It then turns a known form of a language code, optionally qualified by a country
- * or given as a locale, into the matching ISO 639-1, 639-2/T or 639-2/B code. Every key and value
+ * or given as a locale, into the matching ISO 639-1, 639-2/T, 639-2/B or 639-3 code; a line of the
+ * resource without a 639-3 code contributes nothing to that last lookup. Every key and value
  * is stored upper-case, and each lookup trims and upper-cases its input, so queries ignore case
  * and surrounding whitespace. Country-qualified lookups try a COUNTRY_LANG key first and fall back
  * to the bare language code; a code that matches nothing yields null.
@@ -34,11 +35,13 @@
 	 * Each map translates a language code, or a COUNTRY_LANG key from getUniqueKey, to the code in
 	 * the column it is named for. The 639-2 maps always map their own column's code to itself,
 	 * while the 639-1 code is stored as a key only through getUniqueKey, so it is a bare key only
-	 * for lines without a country list.
+	 * for lines without a country list. The 639-3 map follows the same rules, but is filled by
+	 * addISO6393Keys and only from lines that have a 639-3 code.
 	 */
 	private static Map<String, String> MAP_ISO_639_2_B = new HashMap<String, String>();
 	private static Map<String, String> MAP_ISO_639_2_T = new HashMap<String, String>();
 	private static Map<String, String> MAP_ISO_639_1 = new HashMap<String, String>();
+	private static Map<String, String> MAP_ISO_639_3 = new HashMap<String, String>();
 	/**
 	 * Joins country and language in composite keys, as in AA_XX.
 	 */
@@ -96,8 +99,11 @@
 	                    MAP_ISO_639_2_T.put(languageCodes[2], languageCodes[1]);
 	                    MAP_ISO_639_2_B.put(languageCodes[1], languageCodes[2]);
 	                    MAP_ISO_639_2_B.put(languageCodes[2], languageCodes[2]);
+	                    // For the example this maps AA_XX, XXA, XXB and XXC to XXC in the 639-3
+	                    // map; a line without a fourth code leaves that map alone.
+	                    addISO6393Keys(countryStr, languageCodes);
 	                    // A fourth code is recorded as a 639-3 code and becomes one more key in
-	                    // all three maps; codes after the fourth are ignored.
+	                    // the 639-1 and 639-2 maps; codes after the fourth are ignored.
 	                    if (languageCodes.length > 3) {
 	                        ISO_639_3.add(languageCodes[3]);
 	                        MAP_ISO_639_1.put(languageCodes[3], languageCodes[0]);	                        
@@ -167,6 +173,47 @@
     }
 
 	/**
+	 * Looks up a bare code in the 639-3 map. The 639-3 column is optional in the resource, so null
+	 * is also the answer for a known language whose line does not have one.
+	 */
+	public static String getISO6393LanguageCode(String languageCode) {
+		return getLanguageCode(languageCode, MAP_ISO_639_3);
+	}
+	
+	/**
+	 * Uses the same two-step lookup as the 639-1 variant, against the 639-3 map.
+	 */
+	public static String getISO6393LanguageCode(String languageCode, String country) {
+	    String standardLanguage = getLanguageCode(getUniqueKey(StringUtils.trim(country), languageCode), MAP_ISO_639_3);
+        if (StringUtils.isEmpty(standardLanguage)) {
+            return getISO6393LanguageCode(languageCode);
+        }
+        return standardLanguage;
+    }
+
+	/**
+	 * Makes the codes of one resource line lead to its fourth code in the 639-3 map. Nothing is
+	 * added when the line has no fourth code. Empty columns are skipped, so that an empty query
+	 * never finds a language.
+	 */
+	private static void addISO6393Keys(String country, String[] languageCodes) {
+	    if (languageCodes.length < 4 || StringUtils.isEmpty(languageCodes[3])) {
+	        return;
+	    }
+	    String iso6393Code = languageCodes[3];
+	    // As in the other maps, the 639-1 code is a bare key only when the line has no country.
+	    if (StringUtils.isNotEmpty(languageCodes[0])) {
+	        MAP_ISO_639_3.put(getUniqueKey(country, languageCodes[0]), iso6393Code);
+	    }
+	    // Both 639-2 codes and the 639-3 code itself are always bare keys.
+	    for (int i = 1; i <= 3; i++) {
+	        if (StringUtils.isNotEmpty(languageCodes[i])) {
+	            MAP_ISO_639_3.put(languageCodes[i], iso6393Code);
+	        }
+	    }
+	}
+
+	/**
 	 * Returns null instead of throwing when the code is null or absent; the key is trimmed and
 	 * upper-cased first, to match how the tables were stored.
 	 */
@@ -221,7 +268,7 @@
 
     /**
      * Uses the same parsing and two-step lookup as getISO2LanguageCodeFromLocale(String), here and
-     * in the three methods below, each against its own map.
+     * in the five methods below, each against its own map.
      */
     public static String getISO6392BLanguageCodeFromLocale(String locale) {
         String language = getLanguageFromLocale(locale) ;
@@ -259,6 +306,23 @@
         return standardLanguage;
     }
     
+    /**
+     * Returns null when the locale string cannot be parsed, or when its language has no 639-3 code
+     * in the resource.
+     */
+    public static String getISO6393LanguageCodeFromLocale(String locale) {
+        String language = getLanguageFromLocale(locale);
+        String country = getCountryFromLocale(locale);
+        return getISO6393LanguageCode(language, country);
+    }
+
+    /**
+     * Does the same lookup from a Locale, which must not be null.
+     */
+    public static String getISO6393LanguageCodeFromLocale(Locale locale) {
+        return getISO6393LanguageCode(locale.getLanguage(), locale.getCountry());
+    }
+
     /**
      * Returns the upper-case language of a locale string, or null when LocaleUtils rejects it; a
      * null input is treated as empty.
